When a single app is added to or removed from the game selection, there is no way to refresh just that row. A payload-free rebind snaps the colours without animation and reloads the icon. Any unrecognised payload overwrites the app name with the payload text. The adapter should offer a per-package selection refresh that animates the added/not-added state and leaves the name and icon alone.

The payload-aware onBindViewHolder already does most of the work. For every payload other than "limit", it compares `selection.games` with `holder.added`. When they differ, it swaps the icon and label text and animates the button, border, card and text colours. Then it dispatches on the event name. "leave", "restore" and "pop" animate, and anything else falls into the default branch, which calls `holder.nameView.setText(event)`. That default exists for `updateAppLabel`, which sends the new label as its payload. So there is no payload that means "only re-check the selection". A caller either triggers a full rebind, which resets the icon to null, reloads it and sets the colours with no animation, or misuses a payload that renames the row.

I want a dedicated "selection" event. The switch gets a `case "selection": break;`, so the shared selection check above it runs and nothing else happens. I also want a public method taking a package name that notifies that one row with this payload. Finding the row needs the same lookup that `updateAppLabel` already does: the first entry in `items` whose `packageName` equals the argument, offset by the two leading rows. I move that loop into a private index helper that returns -1 when the package is absent, and both methods use it. `updateAppLabel` keeps its behaviour: it notifies the first match at index + 2 with the new label, and does nothing when there is no match.

For example, say "com.a" sits at `items` index 3 and has just been added to `selection.games`. The new method notifies position 5 with "selection". The bind sees `zContains` true while `holder.added` is false, so the check icon is swapped in and the colours animate in, and the name stays as it was. Today the closest option, `notifyItemChanged(5)`, nulls the icon, reloads it and snaps the colours. A package missing from `items` produces no notification under either method.

One edge case remains. An app whose new label is literally "selection" would now be swallowed by the new case. That is already true today for labels like "pop" or "leave", so I accept it. A test should check three things: the "selection" payload leaves `nameView` untouched, it flips `holder.added`, and `updateAppLabel` still targets the first matching position.

@@ -193,6 +193,9 @@
                     case "pop":
                         holder.animateScale(1.08f);
                         break;
+                    case "selection":
+                        // Only the added/not-added state checked above needs refreshing.
+                        break;
                     default:
                         holder.nameView.setText(event);
                         break;
@@ -202,11 +205,21 @@
     }
 
     public final void updateAppLabel(String pkg, String newLabel) {
+        int index = indexOfPackage(pkg);
+        if (index >= 0) notifyItemRangeChanged(index + 2, 1, newLabel);
+    }
+
+    public final void refreshSelection(String pkg) {
+        int index = indexOfPackage(pkg);
+        if (index >= 0) notifyItemRangeChanged(index + 2, 1, "selection");
+    }
+
+    private int indexOfPackage(String pkg) {
         for (int i = 0; i < items.size(); i++) {
             if (((AppEntry) items.get(i)).packageName.equals(pkg)) {
-                notifyItemRangeChanged(i + 2, 1, newLabel);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
